A getter in this class can be built with a kind and a target whose types do not match, and nothing notices until get is first called. The failure is then a bare ClassCastException, thrown far from the code that made the wrong pair. Out-of-range and negative kinds make this worse, because they fall silently through to the FeatSmartTag default. Mismatched pairs should be rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

The class is a single switch over `kind`. Each case casts `target` to one fixed type and then reads one property from it. The constructor stores both fields and checks nothing. The javadoc on `target` says so directly: a mismatch shows up as a ClassCastException only when get is called, not at construction. The mapping from kind to type lives only in the casts inside get. No caller can look it up, and the constructor cannot use it.

The cause of the weakness is that the pairing is a contract of this class, but the class only enforces it lazily and by accident, through the casts. A supplier is usually built in one place and run somewhere else, often much later. When that happens, the stack trace points at get and not at the code that chose the wrong kind. The default branch makes it worse. Any kind outside 0 to 28, negative values included, is treated as a request for a FeatSmartTag. A typo such as 29 or -1 therefore gives no early signal at all.

I want the kind-to-type mapping to exist as data inside the class. The constructor can check it, and a public static lookup can expose it. I will use a private array of Class objects, indexed by kind, with one entry for each explicit case in the same order as the switch. A separate constant will hold FeatSmartTag.class for everything outside the array's range. A static method, `targetType(int kind)`, returns the array entry when kind is in range and the default type otherwise. This mirrors the switch: kinds 0 to 28 are explicit, and everything else goes to the default.

The switch itself suggests another approach: turn the cases into an enum or a set of lambdas that each carry their type. That would change the public `kind` field and the `(Object, int)` constructor, which callers may depend on. It would also rewrite every accessor for a problem that only concerns construction. A parallel table keeps get exactly as it is. The cost is that the table and the switch must stay in step. To make that easy to check, I will put a comment with the kind number on each entry. Putting the check inside get instead would not help at all, because get is already where the failure happens.

The check itself is `expected.isInstance(target)`. This fits the casts exactly. Any subclass passes, and so does any implementation of an interface type. This matters for kind 16, whose expected type is the SecretKey interface, so any key class that implements it is accepted, just as the cast accepts it today. ClassID and the record types will also accept subclasses, as they do now.

Null needs care. Today a null target passes every cast, because casting null never fails. Most cases then dereference it inside get. Kinds 10 and 27 and the default case, however, pass the target to static methods on the record classes, and I do not know how those treat null. Rejecting null at construction could therefore break a caller that works today. Guarding against null is also not the purpose here. I will skip the check when target is null, so null behaves exactly as before, and the `target` javadoc will say so.

On a mismatch the constructor throws IllegalArgumentException, which is the standard signal for a bad argument. The message will be "kind " + kind + " expects a " + expected type name + " target but got " + actual class name. Because null is exempt, `target.getClass()` is always safe inside that branch.

Here is one example. Take `new RecordGetter(continueRecord, 0)`, where continueRecord is a ContinueRecord. Today it constructs without complaint, and the first get throws ClassCastException at the cast to AutoFilterInfoRecord. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects a org.apache.poi.hssf.record.AutoFilterInfoRecord target but got org.apache.poi.hssf.record.ContinueRecord". Here is a second. `new RecordGetter(boolPtg, -1)` builds today and fails later at the FeatSmartTag cast. Afterwards `targetType(-1)` returns FeatSmartTag.class, BoolPtg is not an instance of it, and the constructor throws.

Pairs that are correct today behave the same as before. `new RecordGetter(smartTag, 40)` with a FeatSmartTag constructs and returns `FeatSmartTag.a(smartTag)` from get, as it always has. `new RecordGetter(handler, 21)` with a FlushHandler still flushes and returns null. FlushHandler is referenced by its class literal, and since the switch already casts to it from this package, it resolves here. The only visible change for callers is where mismatched pairs fail and with which exception. No correct pair is affected.

Several comments become false or incomplete and must change along with the code. The file header should say that the pair is checked at construction. The `target` javadoc currently promises lazy failure, which will no longer be true. The `kind` javadoc should point at `targetType` as the place the expected type can be read from. get should gain a note that its casts cannot fail for a non-null target. The comment in the default branch says such kinds "need a FeatSmartTag target". I will reword it to say that the constructor has already checked this.

I also considered exposing the array itself instead of a lookup method. An array is mutable, though, and anyone holding it could corrupt the contract for every instance. A method that returns a single Class is safe and also encodes the out-of-range rule in one place. No new imports are needed: every type in the table is already imported for the casts or, like FlushHandler, lives in this package, and Class and IllegalArgumentException are in java.lang.

A test should pin down four things. First, `targetType(k)` for each k from 0 to 28 should equal the type that the matching case casts to. Together with the numbered entries, this is what keeps the table and the switch aligned. Second, `targetType(29)`, `targetType(-1)` and `targetType(Integer.MIN_VALUE)` should return FeatSmartTag.class. Third, a mismatched pair should throw IllegalArgumentException from the constructor, and the message should name both types. Fourth, a null target should still construct for any kind. One more case checks the interface path: any SecretKey implementation, such as a SecretKeySpec, should be accepted for kind 16 and return its encoded bytes from get.

@@ -3,6 +3,9 @@
  * choosing both the cast and the accessor. The pair is fixed at construction, so each instance
  * returns the same property of the same object, read fresh on each get call. Primitive results are
  * boxed into their wrapper types. Kind 21 differs: it flushes a FlushHandler and returns null.
+ * The target is checked against the type its kind expects when the getter is built, so a
+ * mismatched pair fails at construction with a message naming both types, instead of on the
+ * first get call.
  */
 package unnamed;
 
@@ -42,22 +45,85 @@
 public final class RecordGetter implements Supplier {
 
     /**
+     * Target type expected by each explicit kind, indexed by kind. Entries must stay in the same
+     * order as the cases of get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AutoFilterInfoRecord.class, // 0
+        AxisLineFormatRecord.class, // 1
+        AxisUsedRecord.class, // 2
+        BackupRecord.class, // 3
+        BookBoolRecord.class, // 4
+        BoolPtg.class, // 5
+        BottomMarginRecord.class, // 6
+        CString.class, // 7
+        CalcCountRecord.class, // 8
+        CalcModeRecord.class, // 9
+        ChartTitleFormatRecord.class, // 10
+        ClassID.class, // 11
+        CodepageRecord.class, // 12
+        ColorGradientThreshold.class, // 13
+        ContinueRecord.class, // 14
+        DateWindow1904Record.class, // 15
+        SecretKey.class, // 16
+        DefaultColWidthRecord.class, // 17
+        DefaultDataLabelTextPropertiesRecord.class, // 18
+        DeltaRecord.class, // 19
+        DocumentEncryptionAtom.class, // 20
+        FlushHandler.class, // 21
+        ErrPtg.class, // 22
+        ExControlAtom.class, // 23
+        ExHyperlinkAtom.class, // 24
+        ExObjListAtom.class, // 25
+        ExObjRefAtom.class, // 26
+        ExternSheetRecord.class, // 27
+        FeatFormulaErr2.class // 28
+    };
+
+    /** Target type expected by every kind outside the explicit range, negative ones included. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = FeatSmartTag.class;
+
+    /**
      * Selects the accessor: 0 to 28 name explicit cases, and every other value reaches the
-     * FeatSmartTag default.
+     * FeatSmartTag default. The target type each kind expects is reported by targetType.
      */
     public final int kind;
 
     /**
-     * Must be of the type that kind expects; a mismatch surfaces as a ClassCastException only when
-     * get is called, not at construction.
+     * An instance of the type that kind expects, as reported by targetType, or null. The
+     * constructor rejects any other non-null value.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     targetType(kind)
+     */
     public RecordGetter(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind: the explicit type for kinds 0 to 28,
+     * and FeatSmartTag for every other value, negative ones included.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Reads the property that kind selects. The casts below cannot fail for a non-null target,
+     * since the constructor has already checked its type.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -131,8 +197,8 @@
             case 28:
                 return ((FeatFormulaErr2) this.target)._getRawErrorCheckValue();
             default:
-                // Any kind outside 0 to 28, including negative values, lands here and needs a
-                // FeatSmartTag target.
+                // Any kind outside 0 to 28, including negative values, lands here; the
+                // constructor has already checked that a non-null target is a FeatSmartTag.
                 return FeatSmartTag.a((FeatSmartTag) this.target);
         }
     }
